On the password reset screen, a successful code request locks both the text and the voice trigger for 60 seconds. That lock is forgotten when the screen is rebuilt, for instance after a rotation: the countdown disappears, both triggers work at once, and the line of account roles for the number vanishes too. The user sees no sign that a code is already on its way and can ask for another straight away. The lock should carry on with the time that is really left, and the roles line should still be there.

The wait between code requests lives only in the running fragment object. startCountDown disables speechCodeText and getCodeText and builds a CountDownTimer from countDownMillis, and onDestroy cancels that timer. Nothing records when the wait is due to end. When Android destroys the fragment and builds a new one, the new instance has a null countDownTimer and freshly bound views, so both triggers are live although the user may have requested a code a few seconds earlier.

The roles line has the same gap. initData hides resetTipsText every time it runs, and the line stays hidden until loadAccountRoles finds roles again. The two belong together: if I restore only the lock, the user returns to a disabled code button and a missing roles line, and tapping that button is probably the usual way to get the line back. Restoring one without the other would make the screen slightly worse in that respect.

initData already receives savedInstanceState, and the lines that hide the tips do nothing with it. That makes saved instance state the natural carrier. ResetPassActivity.ResetForm and ForceEditPWDFrg both override initData and call super.initData(savedInstanceState), so putting the restore in the base method serves both without either having to change. No signature they depend on moves, and onLoggedIn and onResetFailed are untouched.

What I save matters more than where. Saving the remaining milliseconds would freeze the wait while the screen is gone, so someone who comes back after a minute would still be locked out. Saving the moment the lock ends avoids that, because the remainder is worked out on return. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network changes the wall time. It restarts at a reboot, but instance state of this kind does not outlive a reboot either, so I see no need for a clamp.

I considered setRetainInstance, which would keep the object and its timer through a rotation. It does not help when the system kills the process, and its views would still be rebuilt with both triggers enabled. Writing the end time through CacheUtils would outlive the screen entirely and change what happens when the user deliberately leaves and opens the reset screen afresh. That is a different decision, and nobody is asking for it here.

Take a code request that succeeds when the elapsed clock reads 100000. The lock should end at 160000. The device is rotated and the new fragment reaches initData at 117500. Today it has no timer, so both triggers can be tapped immediately. With the end time restored, 160000 minus 117500 leaves 42500 milliseconds, the triggers are disabled again, and the countdown runs for those 42.5 seconds instead of a fresh 60.

If the same user comes back at 165000, the difference is minus 5000. The restore then starts nothing and the triggers stay available, which is right because the wait is over. The same test covers a first visit: countDownEndTime is 0 and the elapsed clock is positive, so no lock appears. I therefore don't need to clear the field when the timer finishes; a past end time already means no lock. With less than a second left the timer may run out without a tick, so the button can be briefly disabled under its normal label, which is harmless.

The countdown has to accept a shorter duration, so I split it. The no-argument startCountDown keeps its meaning for the request callbacks: it records a new end time and runs the full 60 seconds. The version taking a duration does the locking and is what the restore calls. It also cancels any timer still held, because initData may run again on the same instance if only its views are rebuilt, and two timers would then both be driving the same button. In that situation the field itself still holds the end time, so the lock resumes even when the bundle is null; the roles line comes back only from a bundle.

Saving needs one guard. onSaveInstanceState can be called on a fragment whose views were never bound, so resetTipsText may be null there. I store its text only when it is visible, and a missing entry on return leaves the line hidden as it is now. The existing comments on the timer, the tips and the 60-second countdown would no longer tell the whole story, so their wording has to follow.

A test should recreate the fragment partway through the wait and check that both triggers are locked and that the countdown ends at the original moment rather than 60 seconds after the rebuild. It should also recreate after the end time and find both triggers enabled, and check that a visible roles line returns with the same text while a hidden one stays hidden. It still has to be checked that the hosting activities let the framework restore the fragment instead of always adding a new one, since a newly added fragment would receive no saved state.

@@ -4,7 +4,8 @@
  * with the same credentials. initData binds the views, and when arguments are present it prefills
  * the number and switches smsType from 3 to 4, which both code requests send. A successful code
  * request starts a 60-second CountDownTimer that locks both code triggers until it finishes or
- * onDestroy cancels it. After a plain login success, credentials and token are cached and the
+ * onDestroy cancels it; the end of the lock goes into the saved instance state, so a recreated
+ * screen resumes it. After a plain login success, credentials and token are cached and the
  * subclass takes over through onLoggedIn, while a failed reset goes to onResetFailed.
  */
 package net.torritra.wisdomtree.core.frg;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.InputType;
@@ -61,10 +63,18 @@
     private final int               countDownInterval = 1000;
     private final int               defaultTimeoutMillis    = 60 * 1000;
     /**
-     * Set by startCountDown each time a code request succeeds, and null before that; onDestroy
-     * cancels it so pending ticks stop.
+     * Set by startCountDown when a code request succeeds or a running lock is resumed, and null
+     * before that; onDestroy cancels it so pending ticks stop.
      */
     private CountDownTimer     countDownTimer;
+
+    private static final String STATE_COUNT_DOWN_END = "reset_passwd_count_down_end";
+    private static final String STATE_RESET_TIPS = "reset_passwd_tips";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the code triggers unlock; 0 until
+     * a code request succeeds. A moment in the past means there is no lock.
+     */
+    private long countDownEndTime = 0;
 
     protected EditText phoneInput;
     protected EditText codeInput;
@@ -136,8 +146,9 @@
 
         resetTipsText = (TextView) findRootViewById(R.id.btn_reset_pwd_tips);
         // The role tips stay hidden until loadAccountRoles finds at least one role for the entered
-        // number.
+        // number, unless the line was showing before the screen was recreated.
         resetTipsText.setVisibility(View.GONE);
+        restoreCodeRequestState(savedInstanceState);
     }
 
     @Override
@@ -254,15 +265,46 @@
     }
 
     /**
-     * Disables both code triggers, then counts down 60 s in 1 s steps and shows the remaining
-     * seconds on the text-code button.
+     * Brings back the role tips line and, if the lock has not run out in the meantime, resumes
+     * the countdown with the time that is really left.
+     */
+    private void restoreCodeRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, countDownEndTime);
+            CharSequence tips = savedInstanceState.getCharSequence(STATE_RESET_TIPS);
+            if (!TextUtils.isEmpty(tips)) {
+                resetTipsText.setText(tips);
+                resetTipsText.setVisibility(View.VISIBLE);
+            }
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a full 60 s lock after a successful code request and remembers when it ends.
      */
     private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownMillis;
+        startCountDown(countDownMillis);
+    }
+
+    /**
+     * Disables both code triggers, then counts down the given time in 1 s steps and shows the
+     * remaining seconds on the text-code button.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Only one timer may drive the triggers at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         speechCodeText.setClickable(false);
         speechCodeText.setTextColor(getResources().getColor(R.color.color_999999));
         getCodeText.setEnabled(false);
         getCodeText.setClickable(false);
-        countDownTimer = new CountDownTimer(countDownMillis, countDownInterval) {
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -543,6 +585,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        // State can be saved before initData has bound the views.
+        if (resetTipsText != null && resetTipsText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_RESET_TIPS, resetTipsText.getText());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the running timer stops onTick and onFinish from touching views after the
         // fragment is destroyed.
